The password step test says a wrong password stays on the step, but every attempt runs on a newly built view and presenter. Nothing checks that someone who mistypes can try again on the screen they are already on. The loading check is also weak: it passes if loading is never shown, and nobody looks at loading after a successful sign-in. Cover repeated attempts on one step, ending in a sign-in with a single session reported. Any attempt, right or wrong, should fail the test if loading does not appear and then go away within ten seconds.

The class comment promises that a wrong password stays on the step. The test cannot show this, because the confirm helper creates a new View and a new PresenterLoginConfirmPassword on every call. The wrong attempt and the right attempt therefore share only the server, the gateway and sessionsStarted. What the test really proves is that two separate visits to the step behave properly. The person who mistypes a password and then corrects it stays with the same presenter, and that path has no coverage.

This matters because a presenter can go wrong on its second use in ways it cannot on its first. A subscription that is disposed after an error, a task that accepts only one execution, or a flag left set after a failure would each break the retry and leave the first attempt intact. I have no evidence that this presenter has such a fault. The present test would simply stay green if it did.

The second weakness is in how loading is recorded. View keeps one Boolean that starts as false and follows the last showLoadingView call. A value of false after the wrong attempt can mean that loading came on and went off, or that it was never touched. The assertion assertTrue(!wrong.loading) accepts both, although its comment speaks of loading being switched off again.

Suppose the presenter ignores the wrong password entirely and never calls showLoadingView. Under the present lines, loading is false, the do-while makes one pass of 20 ms and returns, events is empty, sessionsStarted is empty, and all three assertions about the wrong attempt hold. With the new recording, the list of loading values is empty, the attempt is not settled, and the test fails after 10 000 ms with the text "loading went []". That is the result I want, because a password that was never checked should not count as one that was rejected.

The right attempt has the opposite gap. If loading comes on and never goes off, the present loop runs for the full 10 000 ms and then returns the view without complaint. The assertions on right look at the events and at sessionsStarted but never at loading, so a sign-in that leaves the spinner running would pass, only slowly. Under the new lines the recorded values are [true], the last one is not false, and the wait itself fails with "loading went [true]".

I address both weaknesses in the helper, because both come from it. Step holds one view and one presenter, and its confirm can be called as often as a test needs. The existing test creates a new Step for each password, so its attempts remain as separate as they are today. The new test keeps one Step across its attempts. I could instead give the current function an optional view parameter, but the presenter would still be rebuilt on each call, and the presenter is the part whose reuse matters.

For loading, I record every value in order and derive settled from the list: true has appeared and the last value is false. I do not compare the list with exactly [true, false]. The step logs in and then fetches the user, so the presenter probably could repeat a value along the way, and repeating one would not be a fault in itself. The test should require that loading appears and goes away, and it should not fix how many calls achieve that.

The list has to be emptied at the start of each confirm. Without that, a second attempt on the same view would begin with [true, false] from the first attempt, and settled would already be true before anything happened. An ignored retry would then look finished after one pass, which is the same false pass I am removing. Clearing the list makes each wait depend only on its own attempt. The events are deliberately not cleared, since they belong to the whole visit.

I keep the loop as a do-while with the same 20 ms sleep, the same looper idling and the same limit. The guaranteed first pass still matters, because callbacks may be posted to the main looper even when loading has already gone off. The only difference in the condition is that the loop no longer stops while loading has yet to appear. The assertion after the loop turns an expired limit into a failure at the place where it happened, with the observed values in its message.

The new case makes two wrong attempts and then one with the right password, all on one Step. After each wrong attempt the events and sessionsStarted must be empty, and the password is passed as the assertion message so that a failure shows which attempt caused it. Two failures are better than one here, because the second shows that a retry can itself be rejected cleanly. I assume the local server does not lock an account after two wrong tries. That is probably so, but it is worth confirming when the test first runs.

After the right password, the visit's events must be exactly one sign-in. Because the list covers all three attempts, a late event from a wrong one would appear as an extra entry and break the comparison. The new case compares only the text before the last space, so the recorded event becomes "signed in". The existing test already checks the full text with the address, and the new case does not need to repeat it. The gateway must have received a single notifySessionStarted, with the same handling of a hyphenated suffix as in the existing assertion.

No existing check is lost. The wrong attempt still asserts empty events and an empty sessionsStarted, and its loading assertion becomes assertTrue(wrong.settled), which implies the old condition and adds that loading was shown. The assertions on right stay the same. Since confirm returns the view, those lines can go on reading right.events directly. No new import is needed, because assertTrue is already imported and has a form that takes a message.

Several comments have to change along with the code. The file header says each confirm call builds a fresh view and presenter and that the wait simply ends after ten seconds, and neither would be true any more. The View comment describes a single loading value, and the helper's comment speaks of a fresh view per attempt. The class comment gains the claim that the step still accepts the right password after a wrong one, which the new case now checks.

@@ -2,9 +2,10 @@
  * Drives PresenterLoginConfirmPassword against a local shop server, with a recording view and a
  * gateway built as a dynamic proxy, and checks what a wrong and a right password do. The property
  * initialiser prepares the Android context, Firebase and BaseHost, and drops the cached user
- * repository, before any task is provided. stop shuts the server and clears the host. Each confirm
- * call builds a fresh view and presenter, starts the password check, and pumps the main looper
- * until loading ends or ten seconds pass, so the recorded events can be read afterwards.
+ * repository, before any task is provided. stop shuts the server and clears the host. Each Step
+ * builds one view and presenter and takes any number of confirm calls. confirm starts the password
+ * check and pumps the main looper until loading has come on and gone off, failing the test after
+ * ten seconds, so the recorded events can be read afterwards.
  */
 package ro.calmero.android.cleancode.login.presentation.presenter
 
@@ -34,7 +35,8 @@
 
 /**
  * The password step of a social sign-in whose email has an account (server code 422 before):
- * the right password signs in and brings the user, with the session reported; a wrong one stays on the step.
+ * the right password signs in and brings the user, with the session reported; a wrong one stays on the step,
+ * which still takes the right one afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class PresenterLoginConfirmPasswordTest {
@@ -55,13 +57,15 @@
     }
 
     /**
-     * Records each success or MFA callback as a string. loading follows the last showLoadingView
-     * call, which confirm polls.
+     * Records each success or MFA callback as a string. loadings holds the showLoadingView values
+     * of the current attempt in order, and confirm polls settled, which is derived from them.
      */
     private class View : ContractLoginConfirmPassword.View {
         val events = mutableListOf<String>()
-        var loading = false
-        override fun showLoadingView(show: Boolean) { loading = show }
+        val loadings = mutableListOf<Boolean>()
+        /** Loading was shown and is off again; false as long as it was never shown. */
+        val settled: Boolean get() = true in loadings && !loadings.last()
+        override fun showLoadingView(show: Boolean) { loadings.add(show) }
         override fun onConfirmPasswordSuccess(user: User) { events.add("signed in ${user.email}") }
         override fun startMFAFlow(mfaData: MFAData, socialArgs: SocialArgs) { events.add("mfa") }
         /**
@@ -83,40 +87,65 @@
     } as UserGatewayApi
 
     /**
-     * A fresh view per attempt keeps the events of one attempt apart from another.
-     * sessionsStarted, by contrast, is shared across the calls in a test.
+     * One visit to the password step: a single view and presenter for all its attempts.
+     * The view's events add up over the visit, and a fresh Step keeps them apart from another's.
+     * sessionsStarted, by contrast, is shared across the steps in a test.
      */
-    private fun confirm(password: String): View {
+    private inner class Step {
         val view = View()
         val args = SocialArgs("facebook", "fb-token", "ana.popescu@example.ro", null, true, false)
-        PresenterLoginConfirmPassword(view, args, provideLoginSocialTask(null, null), provideGetUserTaskRX(), gateway)
-            .confirmPassword(password)
-        // Polls every 20 ms, idling the main looper so posted callbacks run, until loading turns
-        // off or 10 000 ms have passed. The do-while makes at least one pass, which covers a
-        // loading flag that was never switched on.
-        val until = System.currentTimeMillis() + 10_000
-        do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (view.loading && System.currentTimeMillis() < until)
-        return view
+        private val presenter =
+            PresenterLoginConfirmPassword(view, args, provideLoginSocialTask(null, null), provideGetUserTaskRX(), gateway)
+
+        /** Makes one attempt and returns the step's view once loading has come and gone. */
+        fun confirm(password: String): View {
+            // What an earlier attempt left here would make this one look finished at once.
+            view.loadings.clear()
+            presenter.confirmPassword(password)
+            // Polls every 20 ms, idling the main looper so posted callbacks run, until loading has
+            // come on and gone off or 10 000 ms have passed. The do-while makes at least one pass,
+            // so callbacks posted by an attempt that settles at once still run.
+            val until = System.currentTimeMillis() + 10_000
+            do {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            } while (!view.settled && System.currentTimeMillis() < until)
+            assertTrue("loading went ${view.loadings}", view.settled)
+            return view
+        }
     }
 
     @Test
     fun theAccountsPasswordSignsInAndAWrongOneDoesNot() {
-        val wrong = confirm("wrong")
+        val wrong = Step().confirm("wrong")
         // A wrong password records neither a sign-in nor an MFA event.
         assertEquals(emptyList<String>(), wrong.events)
-        // Loading is switched off again after the failed attempt.
-        assertTrue(!wrong.loading)
+        // Loading was shown and is switched off again after the failed attempt.
+        assertTrue(wrong.settled)
         // No gateway call is made for a failed attempt.
         assertEquals(emptyList<String>(), sessionsStarted)
 
-        val right = confirm("Parola123")
+        val right = Step().confirm("Parola123")
         assertEquals(listOf("signed in ana.popescu@example.ro"), right.events)
         // substringBefore('-') keeps the part of each name before any hyphen, so a name with a
         // hyphenated suffix still counts as notifySessionStarted. Exactly one such call is
         // expected.
         assertEquals(listOf("notifySessionStarted"), sessionsStarted.map { it.substringBefore('-') })
     }
+
+    @Test
+    fun theSameStepTakesTheRightPasswordAfterWrongOnes() {
+        val step = Step()
+        for (password in listOf("wrong", "wrong again")) {
+            val view = step.confirm(password)
+            assertEquals(password, emptyList<String>(), view.events)
+            assertEquals(password, emptyList<String>(), sessionsStarted)
+        }
+
+        // The events cover the whole visit, so a late one of a wrong attempt would show up here.
+        // substringBeforeLast(' ') leaves out the address, which the test above checks.
+        val signedIn = step.confirm("Parola123")
+        assertEquals(listOf("signed in"), signedIn.events.map { it.substringBeforeLast(' ') })
+        assertEquals(listOf("notifySessionStarted"), sessionsStarted.map { it.substringBefore('-') })
+    }
 }
